When a VIN scan resolves to a car model, the step that applies that model is written out twice. The picker's confirm handler and the single-match branch each save the five preference values, put the same five extras on the scanner Intent and forward the result to the fragment. Any new field or key has to be changed in both places, and they can drift apart. The decision about how many models came back also repeats the same null checks on each branch. The preference save also opens a separate editor for every key. Behaviour, keys and extras must stay exactly as they are.

Today the VIN lookup in onActivityResult ends in one of three branches inside onNext. If the list holds more than one model, a single-choice dialog is built and its right-button listener applies the selected item. If it holds exactly one, that bean is applied directly, provided its name is not empty. Otherwise the "当前VIN码未匹配" toast is shown. "Applying" a model means the same three things in both branches. It calls saveCarModelInfo with name, id, logo url, box type and model code. It puts carModelId, carModelName, carModelLogo, carModelType and carModelVin on the scanner's Intent. It then calls carDataQueryFragment.onActivityResult with the original request and result codes.

Those seven lines appear twice, once reading fields from a SingleChioceAdapter.SingleItem (name, id, url, carType, carModelCode) and once from a VinResult.VINBean (carModelName, carModelId, carLogoUrl, boxType, carModelCode). The only real difference between the copies is where the five values come from. This kind of copy goes wrong quietly. If someone adds carModelCode as an extra in one branch and forgets the other, the fragment gets different data depending on how many models the server happened to return.

I want one private method in the activity that takes the fragment, the request code, the result code, the Intent, the VIN and the five model values, and does the save, the extras and the forward in that order. Both branches then shrink to a single call. The picker branch still casts datas.get(currentSelectedPosition) to a SingleItem first. The single-match branch still keeps its TextUtils.isEmpty guard on bean.carModelName around the call, because that guard belongs to the branch and not to applying a model. The multi-choice path never had it. Moving it into the shared method would change what happens when a picked item has an empty name, and I don't want that.

I could have the method take a VINBean, or convert the bean into a SingleItem and pass that. The conversion is tempting, since the picker loop already builds SingleItems from beans with the same six-argument constructor. But that constructor's signature and its trailing boolean come from the adapter class, and building a throwaway item just to pass values along is roundabout. Taking the five strings plus the VIN keeps the method independent of either carrier type, and it mirrors the signature saveCarModelInfo already has. I keep saveCarModelInfo as a separate method rather than folding it into the new one. It has its own clear job, and its keys are the ones the fragment restores from.

The explanatory comment about extras going onto the scanner's own Intent, so that the fragment reads them under the request and result codes it expects, now sits in the picker listener. It belongs on the new method, because that is where the Intent gets written for both paths. I move it there rather than leave a comment beside a call that no longer does that work.

The second duplication is the branch condition. The first and second branches both spell out vinResult != null && vinResult.carModelList != null before comparing size() with 1. I compute a model count once, treating a null result or a null list as zero models, and branch on count > 1 and count == 1. The else branch still catches everything else, which covers zero models, a null list and a null result, so the toast shows in exactly the cases it does now. Inside the first two branches, vinResult and its list are known to be non-null because the count can only be positive when both exist. So the existing vinResult.carModelList.get(i) and get(0) calls stay safe. I write the count as an int computed with a conditional expression. That avoids naming the list's element type and needing a new import. The count is a local of onNext and is not used inside the dialog listener, so capture rules don't come into it.

saveCarModelInfo currently calls YYUser.getUserPreferences().edit() five times and applies each one separately, as its own comment says. The same keys and values can go through one editor with five putString calls and a single apply. The stored keys are unchanged, so the fragment and any saved data read exactly what they read today. apply updates the in-memory preferences before returning, so a read straight after still sees the new values, just as it does with five applies. The difference is that the five values now land together instead of as five separate commits to disk. That is a small improvement in itself, because a process death between the writes can no longer leave a model name paired with a stale id. The comment in that method says each write opens its own editor, which would become false, so I rewrite it to say the values are written through one editor and applied together.

Tracing examples helps confirm nothing observable shifts. Suppose the server returns two models, A and B, and the user picks position 1. Today datas holds A at 0 and B at 1. The listener saves B's five values, puts B's id, name, url and carType plus the VIN on data, and forwards with requestCode 1004 and RESULT_OK. After the change, modelCount is 2, the same dialog is shown, and the listener calls the shared method with B's values. That method saves them, puts the identical five extras in the identical order, and forwards with the same codes. If the user confirms with nothing picked, the position is negative and neither version does anything.

A second example is a response whose carModelList is an empty list. Today the first condition fails on size() > 1, the second fails on size() == 1, and the toast appears. With the change, modelCount is 0, both comparisons fail, and the same toast appears. A null vinResult goes the same way in both versions. A single bean with an empty carModelName is still skipped silently, with no save, no forward and no toast, because the guard still wraps the call.

Callers elsewhere only check whether an activity or context is an instance of this class. Neither the class name nor any public or protected member changes, so they are unaffected. The new method is private, and saveCarModelInfo keeps its private signature.

A test for this would drive onActivityResult with request code 1004, a RESULT_OK code and a scan_result of {"key":"vin","id":...}, and stub the VIN lookup. It should cover a single-match response, a multi-match response with a chosen position, and an empty one. For the first two it should assert that the five preference keys hold the chosen model and that the Intent passed to the fragment carries the five extras with the scanned VIN. For the empty case it should assert that the toast path is taken and the fragment receives nothing. The same test should also pin the empty-name single match, so that the guard cannot slip into the shared method later.

The change is deliberately narrow. It does not touch how the scan JSON is parsed, the dialog titles and button labels, the raw SparseArray, or the non-vin path that ends without feedback. Each of those could be debated separately, but none of them is duplication, and changing them would alter behaviour that this refactor promises to keep.

@@ -73,7 +73,9 @@
                         // There are three branches. More than one model opens a picker, exactly
                         // one is applied at once, and a null or empty list shows the no-match
                         // toast. For example, three models fill positions 0 to 2 of datas.
-                        if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() > 1) {
+                        // A null result and a null list both count as zero models.
+                        int modelCount = (vinResult == null || vinResult.carModelList == null) ? 0 : vinResult.carModelList.size();
+                        if (modelCount > 1) {
                             for (int i = 0; i < vinResult.carModelList.size(); i++) {
                                 VinResult.VINBean carBean = vinResult.carModelList.get(i);
                                 SingleChioceAdapter.SingleItem item = new SingleChioceAdapter.SingleItem(carBean.carModelName, carBean.carModelId, carBean.carLogoUrl, carBean.boxType, carBean.carModelCode, false);
@@ -89,31 +91,18 @@
                                     // then changes neither preferences nor the fragment.
                                     if (currentSelectedPosition >= 0) {
                                         SingleChioceAdapter.SingleItem singleItem = (SingleChioceAdapter.SingleItem) datas.get(currentSelectedPosition);
-                                        saveCarModelInfo(singleItem.name, singleItem.id, singleItem.url, singleItem.carType, singleItem.carModelCode);
-                                        // Extras go onto the scanner's own Intent, so the fragment
-                                        // reads them under the same request and result codes it
-                                        // expects.
-                                        data.putExtra("carModelId", singleItem.id);
-                                        data.putExtra("carModelName", singleItem.name);
-                                        data.putExtra("carModelLogo", singleItem.url);
-                                        data.putExtra("carModelType", singleItem.carType);
-                                        data.putExtra("carModelVin", vinStr);
-                                        carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
+                                        applyCarModel(carDataQueryFragment, requestCode, resultCode, data, vinStr,
+                                                singleItem.name, singleItem.id, singleItem.url, singleItem.carType, singleItem.carModelCode);
                                     }
                                 }
                             });
-                        } else if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() == 1) {
+                        } else if (modelCount == 1) {
                             VinResult.VINBean bean = vinResult.carModelList.get(0);
                             // A single match with an empty name is skipped silently: nothing is
                             // saved or forwarded, and no toast is shown.
                             if (!TextUtils.isEmpty(bean.carModelName)) {
-                                saveCarModelInfo(bean.carModelName, bean.carModelId, bean.carLogoUrl, bean.boxType, bean.carModelCode);
-                                data.putExtra("carModelId", bean.carModelId);
-                                data.putExtra("carModelName", bean.carModelName);
-                                data.putExtra("carModelLogo", bean.carLogoUrl);
-                                data.putExtra("carModelType", bean.boxType);
-                                data.putExtra("carModelVin", vinStr);
-                                carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
+                                applyCarModel(carDataQueryFragment, requestCode, resultCode, data, vinStr,
+                                        bean.carModelName, bean.carModelId, bean.carLogoUrl, bean.boxType, bean.carModelCode);
                             }
                         } else {
                             ToastUtils.showToast("当前VIN码未匹配");
@@ -127,15 +116,34 @@
     }
 
     /**
+     * Applies the chosen car model: saves it to user preferences, adds it to the scanner's Intent
+     * and forwards that Intent to the fragment.
+     */
+    private void applyCarModel(CarDataQueryFragment carDataQueryFragment, int requestCode, int resultCode, Intent data, String vinStr,
+                               String carModelName, String carModelID, String url, String carType, String carModelCode) {
+        saveCarModelInfo(carModelName, carModelID, url, carType, carModelCode);
+        // Extras go onto the scanner's own Intent, so the fragment reads them under the same
+        // request and result codes it expects.
+        data.putExtra("carModelId", carModelID);
+        data.putExtra("carModelName", carModelName);
+        data.putExtra("carModelLogo", url);
+        data.putExtra("carModelType", carType);
+        data.putExtra("carModelVin", vinStr);
+        carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 保存最新选择的车型信息
      */
     private void saveCarModelInfo(String carModelName, String carModelID, String url, String carType, String carModelCode) {
         // These keys are shared with CarDataQueryFragment, which restores its model from them.
-        // Each write opens its own editor and applies asynchronously.
-        YYUser.getUserPreferences().edit().putString("carModelName", carModelName).apply();
-        YYUser.getUserPreferences().edit().putString("carModelId", carModelID).apply();
-        YYUser.getUserPreferences().edit().putString("carModelImg", url).apply();
-        YYUser.getUserPreferences().edit().putString("carModelType", carType).apply();
-        YYUser.getUserPreferences().edit().putString("carModelCode", carModelCode).apply();
+        // All five values go through one editor and are applied together, asynchronously.
+        YYUser.getUserPreferences().edit()
+                .putString("carModelName", carModelName)
+                .putString("carModelId", carModelID)
+                .putString("carModelImg", url)
+                .putString("carModelType", carType)
+                .putString("carModelCode", carModelCode)
+                .apply();
     }
 }
